The test of the all-companies screen only ever taps a row when a search has left a single one. A tap that always opened the first row, whatever was touched, would go unnoticed. Nor does it tap anything while the full list is up, or shorten a query after a longer one. Please cover these: a tap on a row other than the first, in the full list and among several matches, must open the company that row shows, and a shorter query must bring back the matches a longer one left out. Keep every existing check.

The present test gets as far as a search whose wait requires `getItemCount() == 1` and `getChildCount() == 1`, and only then calls `list.getChildAt(0).performClick()`. The checks on the resulting Intent are good ones: the target class, the `Product_Type` extra, `companyID` equal to 4 and the `name`. The weakness is the moment of the tap. With one row in the list, position 0 is the only position there is, so the test says nothing about whether the screen picks the company from the row that is touched.

Take a click handler that always uses the first item of the current list. Under the present lines the tap lands on row 0 of a one-row list, the Intent carries id 4 with the matching name, and every assertion passes. Put the same handler in front of two matches and tap the second: the Intent carries the first match's id and name, which a user notices at once and this test does not. That is the case I want pinned down, and it takes at least two rows on screen.

I want two situations. The first is the full list, which the comment in the test puts at ten companies: a tap on row 1 there. The second is a search with two matches, tapping each in turn. In both, the sturdiest check is that the `name` extra equals the label the row itself shows, read through the existing `name(View)` helper. It needs no further literals, and it states the rule directly: what you touch is what opens.

Ids need a little more care, because a label can be right while the id is wrong. The existing assertion fixes id 4 for the company that "Snow" finds. Since "Snow" contains "Sn", that company should also be among the matches for "Sn", and I expect it to be the second one; the order comes from the test server's data, so that is an inference. The other match must then have some other id. I read its extra with 4 as the default and assert that the result is not 4, so a missing extra fails as surely as a wrong one. For the second row I keep 0 as the default and demand 4.

How the list gets to two rows matters as well. I could search for "Sn" straight away, but going through "Snow" first costs one more query and covers another gap. If filtering worked on the already narrowed list, "Snow" would leave one row and "Sn" could then only ever find that one, so the wait for two rows would not be met. If each query looks at all companies, the count goes from 1 back to 2. Both queries are submitted, so this case does not depend on what typing alone does.

A second scenario needs the same road to the screen: sign in, build the dashboard, wait for the card, click the link, take the Intent. Copying it would leave two versions to keep in step, and lengthening the one existing test would make a failure harder to place. So I let those opening lines become a private method, `openFromHome()`, that returns the `AllCompanyActivity`, and the existing test begins by calling it. The steps and their order stay as they are. The method declares `throws Exception`, as the test around those lines does now.

The tap gets the same treatment. `tap(all, row)` clicks, takes the next started Intent from the activity's shadow, checks the target class and the product type, checks the name against the row's label, and returns the Intent for the id checks. The existing test loses nothing by it: both moved assertions still run for its tap, its id and literal name checks stay where they are, and it gains the label comparison. Each call takes one Intent, so several taps in a row do not read each other's result.

Layout is the edge case to watch. `getChildAt(1)` returns null when only one row is attached, so the first wait asks for more than one child, and asks that before it touches the adapter, in case none is set yet. The waits after each search require the item count and the child count together, as the present one does, so that rows from the previous result are not tapped by mistake.

Beyond that, `assertNotEquals` has to be imported, and the comment at the top should say that taps happen on the full list as well as on search results. The screen itself should need no change. If the new case fails, I would first check the order of the two matches in the server's data, and then the click handling.

@@ -1,12 +1,14 @@
 /*
  * Drives the company directory end to end: after sign-in the dashboard's home tab loads, its
  * view-more link yields an Intent, and that Intent starts AllCompanyActivity, whose list is then
- * checked, searched and tapped. Each wait requires both the adapter count and the attached child
+ * checked, searched and tapped, in full as well as narrowed by a search.
+ * Each wait requires both the adapter count and the attached child
  * count, so rows are laid out before getChildAt reads them.
  */
 package app.dorteno.com.AllCompanies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,21 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void listsEveryCompanySearchesByNameAndOpensOne() throws Exception {
+    /**
+     * Taps a row and returns the Intent it starts, which must open the products of the company
+     * that the row shows.
+     */
+    private static Intent tap(AllCompanyActivity all, View row) {
+        row.performClick();
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertEquals(RelatedProductByCompanyAcitvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ProductType.COMPANY, opened.getSerializableExtra("Product_Type"));
+        assertEquals(name(row), opened.getStringExtra("name"));
+        return opened;
+    }
+
+    /** Signs in and follows the Home tab's "view more" to the list of all companies. */
+    private AllCompanyActivity openFromHome() throws Exception {
         signIn("9876543210");
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent(app, DashBoardActivity.class)).setup().get();
@@ -49,7 +64,12 @@
         home.findViewById(R.id.view_more_txt).performClick();
         Intent viewMore = shadowOf(dashboard).getNextStartedActivity();
 
-        AllCompanyActivity all = Robolectric.buildActivity(AllCompanyActivity.class, viewMore).setup().get();
+        return Robolectric.buildActivity(AllCompanyActivity.class, viewMore).setup().get();
+    }
+
+    @Test
+    public void listsEveryCompanySearchesByNameAndOpensOne() throws Exception {
+        AllCompanyActivity all = openFromHome();
         RecyclerView list = all.findViewById(R.id.recycler_view);
         waitFor("the list", () -> list.getChildCount() > 0);
         // The server lists ten companies; the two searches below narrow them to two and then one,
@@ -64,13 +84,28 @@
         waitFor("the search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Snowpeak Beverages", name(list.getChildAt(0)));
 
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(all).getNextStartedActivity();
-        assertEquals(RelatedProductByCompanyAcitvity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ProductType.COMPANY, opened.getSerializableExtra("Product_Type"));
+        Intent opened = tap(all, list.getChildAt(0));
         // The Intent carries the tapped company's id, 4, and its name under the keys the next
         // screen reads, with the COMPANY product type.
         assertEquals(4, opened.getIntExtra("companyID", 0));
         assertEquals("Snowpeak Beverages", opened.getStringExtra("name"));
     }
+
+    @Test
+    public void opensTheTappedRowWhereverItStandsInTheList() throws Exception {
+        AllCompanyActivity all = openFromHome();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        waitFor("the full list", () -> list.getChildCount() > 1 && list.getAdapter().getItemCount() == 10);
+        tap(all, list.getChildAt(1));
+
+        SearchView search = all.findViewById(R.id.svSearchDiscovery);
+        search.setQuery("Snow", true);
+        waitFor("the narrowed list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // A shorter query must bring back the match that the longer one left out.
+        search.setQuery("Sn", true);
+        waitFor("the widened list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // 4 is the second match's id; as the default it also fails a first row that sends no id.
+        assertNotEquals(4, tap(all, list.getChildAt(0)).getIntExtra("companyID", 4));
+        assertEquals(4, tap(all, list.getChildAt(1)).getIntExtra("companyID", 0));
+    }
 }
